The clear-title guard in the media editor is only covered for link entries. The library test clears an entry's title, saves, and checks that nothing is sent and the page stays open. A video entry opened directly in the editor is only ever saved with a new title, so nothing checks that a video with its title cleared is held back. The video path is built from a different bean with a media URL, so it could send an empty title unnoticed. Cover that case, and seed and open the video without copying the setup into a second test.

Today the file has two tests. The long library test covers the link editor. It clears the title, taps save, sleeps, idles the main looper, and asserts the editor is not finishing and the server title is unchanged. The video test seeds an entry whose media_type is "2" and which has a media_url. It builds a MediaModel.DataBean by hand with the same id, type, title and URLs, and opens AddMediaActivity with it as the "mediaEntity" extra. It then only checks the happy path: a new title is saved and the url becomes the bean's media_url.

So the empty-title refusal is pinned for a link entry reached through the library's edit button. It is not pinned for a video entry reached through the extra. The video save probably takes a different branch, since the test's own comment says the server url ends up equal to media_url. If that branch skipped the title check, an empty title would reach the server and no test would fail.

The new case needs the same seeded video and the same editor as the existing video test. Copying the fifteen lines of seeding and bean building into a second test would leave two hand-kept copies of the bean fields. So I move them into two private helpers. The first, video(user, id), seeds an entry titled 清洗演示, marks it media_type "2" with the media_url, adds it to the user's UserRoutes.MEDIA list and returns the JsonObject. The second, editorFor(video), fills the DataBean from that JsonObject and returns the set-up AddMediaActivity. It reads id, media_type, title, media_url and share_image, so the bean cannot drift from what was seeded.

I keep this as two helpers rather than one that returns the editor. The happy-path test still needs the JsonObject to watch the title and url change, and a single helper would have to hand back a pair. The existing test's comments about media_type "2" and the "mediaEntity" extra move with the code they describe. Its assertions stay as they are. For example, seeding id "3" plus the user id now yields the same entry and the same bean values as before. Those are id "3…", type "2", title 清洗演示 and the static clean.mp4 url. Typing 清洗全过程 still has to finish the editor and set both the title and the url.

The new test signs in a fresh user, 13800000183, so it shares no server list with the others. It seeds id "4" plus the user id, clears ed_input_title and taps tv_add_media_save. As in the link case, the outcome is that nothing happens, so there is no condition to wait on. I reuse the same pattern: a 300 ms sleep lets any stray request start, then the main looper is idled.

The new test then asserts three things. The editor is not finishing. The server title is still 清洗演示. The media_type is still "2", so the refused save did not rewrite the entry in some other way. Under the current lines an empty title on a video goes untested. With the new test, a video branch that skipped the check would finish the page or leave the title as "", and the test would fail.

There is one edge I check. The entry helper sets media_type "1", and video() overwrites it with "2" after calling entry(). editorFor reads media_type from the JsonObject, so the bean gets "2" as the hand-written bean did. The bean's title comes from the JsonObject too, which is 清洗演示 at open time, matching the old literal.

The class javadoc lists what the suite covers. I extend its sentence to say that a video entry with its title cleared is not sent either, so the summary stays true. No names used outside the file change, and nothing in the library test is touched.

@@ -50,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** U18: the media-share library lists the user's entries; an entry's edit with its title cleared is not sent, with a new title it is; one deleted through its dialog leaves the server; two links added after it are toasted 添加成功 and show when they were added, and the older entry's edit changes it alone; its switch turns it off. */
+/** U18: the media-share library lists the user's entries; an entry's edit with its title cleared is not sent, with a new title it is; one deleted through its dialog leaves the server; two links added after it are toasted 添加成功 and show when they were added, and the older entry's edit changes it alone; its switch turns it off. A video entry's edit with its title cleared is not sent either. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaShareActivityTest {
 
@@ -175,27 +175,30 @@
     @Test
     public void aVideoEntryIsSavedWithANewTitleAlone() throws Exception {
         User user = UserScreens.signedIn(backend.server(), "13800000182");
-        JsonObject video = entry("3" + user.id, "清洗演示");
-        // media_type "2" together with a media_url makes this the video entry.
-        video.addProperty("media_type", "2");
-        video.addProperty("media_url", "https://www.homeservice.example/static/clean.mp4");
-        user.list(UserRoutes.MEDIA).add(video);
-        // The editor gets the entry as the "mediaEntity" extra, a MediaModel.DataBean, so the bean
-        // copies the seeded video's id, type, title and URLs.
-        com.norraren.sousoudaojia.model.MediaModel.DataBean held = new com.norraren.sousoudaojia.model.MediaModel.DataBean();
-        held.setId("3" + user.id);
-        held.setMedia_type("2");
-        held.setTitle("清洗演示");
-        held.setMedia_url(video.get("media_url").getAsString());
-        held.setShare_image(video.get("share_image").getAsString());
-        AddMediaActivity editor = Robolectric.buildActivity(AddMediaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddMediaActivity.class).putExtra("mediaEntity", held)).setup().get();
+        JsonObject video = video(user, "3" + user.id);
+        AddMediaActivity editor = editorFor(video);
         ((EditText) editor.findViewById(R.id.ed_input_title)).setText("清洗全过程");
         editor.findViewById(R.id.tv_add_media_save).performClick();
         UserScreens.waitUntil(() -> editor.isFinishing() && "清洗全过程".equals(video.get("title").getAsString()));
         // After the save the server's url equals the bean's media_url, while only the title was
         // typed new.
         assertEquals("https://www.homeservice.example/static/clean.mp4", video.get("url").getAsString());
+    }
+
+    @Test
+    public void aVideoEntryWithItsTitleClearedIsNotSent() throws Exception {
+        User user = UserScreens.signedIn(backend.server(), "13800000183");
+        JsonObject video = video(user, "4" + user.id);
+        AddMediaActivity editor = editorFor(video);
+        ((EditText) editor.findViewById(R.id.ed_input_title)).setText("");
+        editor.findViewById(R.id.tv_add_media_save).performClick();
+        // As with the link entry, nothing should happen: a short sleep lets any request start,
+        // idle runs the main looper, and the page must still be open with the entry unchanged.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("清洗演示", video.get("title").getAsString());
+        assertEquals("2", video.get("media_type").getAsString());
     }
 
     /** Adds a link with its title and a picked, cropped share picture from the library's 添加. */
@@ -219,6 +222,30 @@
         UserScreens.waitUntil(adding::isFinishing);
     }
 
+    /** Seeds a video entry titled 清洗演示 under the given id in the user's media list and returns it. */
+    private static JsonObject video(User user, String id) {
+        JsonObject video = entry(id, "清洗演示");
+        // media_type "2" together with a media_url makes this the video entry.
+        video.addProperty("media_type", "2");
+        video.addProperty("media_url", "https://www.homeservice.example/static/clean.mp4");
+        user.list(UserRoutes.MEDIA).add(video);
+        return video;
+    }
+
+    /** Opens the editor on a seeded video, handed over through the "mediaEntity" extra. */
+    private static AddMediaActivity editorFor(JsonObject video) {
+        // The editor gets the entry as the "mediaEntity" extra, a MediaModel.DataBean, so the bean
+        // copies the seeded video's id, type, title and URLs.
+        com.norraren.sousoudaojia.model.MediaModel.DataBean held = new com.norraren.sousoudaojia.model.MediaModel.DataBean();
+        held.setId(video.get("id").getAsString());
+        held.setMedia_type(video.get("media_type").getAsString());
+        held.setTitle(video.get("title").getAsString());
+        held.setMedia_url(video.get("media_url").getAsString());
+        held.setShare_image(video.get("share_image").getAsString());
+        return Robolectric.buildActivity(AddMediaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddMediaActivity.class).putExtra("mediaEntity", held)).setup().get();
+    }
+
     /**
      * Every entry starts switched on (status "1") as media_type "1" with a fixed a_time; media_id
      * and both URLs are built from the id.
